A Periodo can step back one bimester but not forward, so any code that needs the following period has to rebuild the bimester code table and the year rollover by hand. Add a way to get the next bimester: same mapping of codes to month pairs, Nov-Dec rolling over to Jan-Feb of the following year, and behaviour otherwise mirroring the existing previous-period lookup.

Today the class can only move backwards through the calendar. getPeriodoAnterior looks up the code with getIndice, which returns the slot before the match, and reads the previous code from periodos. It takes two months off both competences, or, when the period is the first bimester, switches to Nov-Dec of the previous year. Nothing does the opposite. A caller who wants the following period would have to copy the periodos table and the month arithmetic, and those two sources would then drift apart.

I want a new public method that returns the next bimester, shaped like getPeriodoAnterior. It should return a fresh Periodo built with the three-argument constructor, so it has no gestor, version or title. The obvious shortcut is to reuse getIndice and add two to its result, but its "index minus one, -2 on miss" contract is awkward to invert: the miss value and the wrap case would have to be untangled at the call site. Instead I add a small private helper that returns the index of the code that follows the match. It wraps to 0 after the last slot with a modulo and returns -1 when nothing matches. Index 0 then means exactly "we wrapped past Nov-Dec". The new method uses it to add one to the year and set months 01 and 02. Any other index adds two to both months, which cannot go past 12 because only the Nov-Dec code wraps.

For an unknown code the helper returns -1. The months get two added, and periodos[-1] then throws an ArrayIndexOutOfBoundsException. That matches getPeriodoAnterior, where a miss gives -2 and periodos[-2] throws the same way, so both directions fail alike on bad codes instead of quietly inventing a period. Like the existing method, the new one assumes the code agrees with the months; it does not check them against each other. getIndice, getPeriodoAnterior and every other member stay as they are, so existing callers are unaffected.

Some examples. Code 1 with 201905-201906 finds slot 2, so the helper gives 3. The result is code 18 with 201907-201908, where today there is no way to get it at all. Code 2 with 201911-201912 sits in the last slot, so the helper wraps to 0. The result is code 12 with 202001-202002. Code 20 with 201909-201910 gives code 2 with 201911-201912, staying in the same year.

A test should pin down the middle case (1 to 18), the year rollover from code 2 to code 12 with the incremented year, and the step from code 20 to code 2. It should also check that getPeriodoPosterior followed by getPeriodoAnterior returns the original code and competences for every code in periodos. Finally, an unknown code should throw rather than return a period.

@@ -225,6 +225,33 @@
 	}
 
 	/**
+	 * Steps forward one bimester, the counterpart of getPeriodoAnterior. Code 1 with 201905-201906
+	 * gives code 18 with 201907-201908, while code 2 wraps to code 12 with Jan-Feb of the year
+	 * after. The result has no gestor, version or title.
+	 */
+	public Periodo getPeriodoPosterior() {
+		int indice = getIndiceSeguinte(Integer.parseInt(this.codigo));
+		int ano = Integer.parseInt(this.competenciaInicial.substring(0, 4));
+		int mesCmptInicial = 0;
+		int mesCmptFinal = 0;
+		if (indice == 0) {
+			// the period after the sixth bimester is the first bimester (Jan-Feb) of the next year
+			ano++;
+			mesCmptInicial = 1;
+			mesCmptFinal = 2;
+		} else {
+			mesCmptInicial = (Integer.parseInt(this.competenciaInicial
+					.substring(4, 6))) + 2;
+			mesCmptFinal = (Integer.parseInt(this.competenciaFinal.substring(4,
+					6))) + 2;
+		}
+
+		return new Periodo(Integer.toString(periodos[indice]), Integer
+				.toString(ano).concat(String.format("%02d", mesCmptInicial)),
+				Integer.toString(ano).concat(String.format("%02d", mesCmptFinal)));
+	}
+
+	/**
 	 * Returns the matching index minus one, so the caller reads the preceding code at the returned
 	 * index; -2 means no code matched.
 	 */
@@ -238,6 +265,19 @@
 	}
 
 	/**
+	 * Returns the index of the code that follows the match, wrapping to 0 after the last slot;
+	 * -1 means no code matched.
+	 */
+	private int getIndiceSeguinte(int codigo) {
+		for (int i = 0; i < periodos.length; i++) {
+			if (periodos[i] == codigo) {
+				return (i + 1) % periodos.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the whole start competence, so 201905 becomes the integer 201905 and periods order by
 	 * calendar when compared as numbers.
 	 */
